When the config center has no value for a switch, the first query's default gets cached as if it were a real answer. Every later query for that key returns it, even when the caller passes a different default. The reverse case is also broken. When the config center drops a value it had pushed, the old answer is kept forever. Switches should keep a configured value apart from a fallback. Unconfigured switches should answer with each caller's own default, and a withdrawn value should fall back to a default again.

Today `queryBoolConfig` fills `configCache` on the first miss. If `SimpleConfigGetter` returns an empty string, the else branch stores the `defVal` of that first call. Its own comment admits the consequence: later calls return that value even if they pass a different default. After that the cache entry looks the same as one holding a real "yes" or "no" from the config center. Nothing in the class can tell the two apart.

That mix-up causes two separate problems. The first is about defaults. `TrackConfigImpl` forwards arbitrary `configKey`/`defVal` pairs through `queryBoolConfig(configKey, defVal)`. Suppose two call sites ask about the same unconfigured key with opposite defaults. Whichever runs first decides the answer for both, and that depends on start-up order rather than on anything the caller wrote.

The second is about removal. `onConfigChange` refreshes a cached key only when `value` is non-empty. If the config center withdraws a switch and probably notifies listeners with an empty value, the stale "yes" or "no" stays in `configCache`. The class then behaves as if the switch were still set. There is no path back to "unconfigured" at all.

Both problems come from one missing fact: per key, is the cached answer a real configured value or only a fallback? I plan to record exactly that. A concurrent set, `defaultedKeys`, holds the keys whose cached entry is only a default. Config-center reads, provider reads, `setBoolConfig` and non-empty pushes take a key out of it. The empty-config branch of the query puts a key into it, and so does an empty push.

The return block of `queryBoolConfig` checks this set first. A defaulted key answers with the caller's own `defVal`, and otherwise the cached value is returned as before. I still write `defVal` into `configCache` for defaulted keys. That keeps `containsKey` true, so the cache-miss path is not re-run on every call and `onConfigChange` still sees the key as cached and can refresh it.

For removal I need a default to fall back to, even for keys that were configured when they were first queried. So a second map, `lastDefaults`, records the `defVal` of the most recent query for each key. The recording happens right after the empty-key guard, before the cache check, so every query refreshes it.

On an empty push for a cached key, `onConfigChange` caches that remembered default and marks the key defaulted. Queries then answer with their own defaults again. If the key was only ever set through `setBoolConfig` and never queried, there is no remembered default, and the entry is left unchanged as it is today.

There are alternatives I considered. One is to stop caching defaulted keys altogether, so a miss re-reads the config center each time. That would call `SimpleConfigGetter` and the `ConfigService` lookup on every query of an unconfigured switch. It would also make `onConfigChange` ignore the first push for such a key, because it only refreshes keys that are in the cache.

Another is to store a tri-state value in `configCache` itself. But `configCache` is a public `ConcurrentHashMap<String, Boolean>`, and a null value is not allowed there. Changing its value type could also break anything that reads it. A separate set leaves its type and contents compatible.

The provider path stays as it is. The provider receives `defVal` as a selection argument and returns a string, and it has no way to say "nothing configured" that I can rely on. A null column already means false. So a successful provider read counts as configured, and I only take the key out of `defaultedKeys` there for consistency. Child processes therefore keep their current behaviour for provider-backed keys.

Here is an example with "enable_spm_ext_transfer" and an empty config-center value. A first call with default true caches true. A later call with default false returns true today. With the change it returns false, because the key is in `defaultedKeys` and the caller's default wins.

If the config center then pushes "no", both versions cache false. The new code also clears the defaulted mark, so every caller gets false whatever its default. If it then pushes an empty value, today the cached false stays. With the change the key reverts to the last default passed, which is false from the second call, and it is marked defaulted. The next query with default true answers true.

There are a few edge cases. A non-empty push for a key set through `setBoolConfig` behaves as before. An empty push for a key that was only set explicitly stays a no-op because it has no remembered default. The defaulted check and the cache read are not atomic with a concurrent `onConfigChange`, but the worst case is a single answer from just before the push, which the existing code also allows.

To make the state testable without reaching into internals, I add `hasConfiguredValue`. It is true when the key is cached and not defaulted. The comments that the change makes false also have to change: the class header, the `configCache` description, the empty-branch note and the `onConfigChange` note.

A test should check several things. An unconfigured key answers with each call's own default. A non-empty push makes the answer fixed and `hasConfiguredValue` true. An empty push brings back default-following behaviour with the last default cached. An empty push for a key known only from `setBoolConfig` changes nothing.

@@ -4,7 +4,9 @@
  * center; a child process without checkFrequency first asks a ContentProvider named after the
  * app's package and falls back to the config center. A config-center read also registers this
  * object as a ConfigService listener once, and onConfigChange later refreshes keys that are
- * already cached.
+ * already cached. A key with no configured value is cached as defaulted: queries on it answer with
+ * the caller's own default, and a value the config center withdraws turns the key back into a
+ * defaulted one.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -19,7 +21,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +31,20 @@
 
     /**
      * Maps each key to its cached answer. setBoolConfig, provider reads and config-center reads
-     * add entries, and onConfigChange overwrites existing ones.
+     * add entries, and onConfigChange overwrites existing ones. For keys in defaultedKeys the
+     * entry only holds a fallback default.
      */
     public final ConcurrentHashMap<String, Boolean> configCache = new ConcurrentHashMap();
+    /**
+     * Keys whose cached answer is only a default because no source had a value. Queries on these
+     * keys answer with the caller's own default instead of the cached one.
+     */
+    public final Set<String> defaultedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The default passed by the most recent query of each key. It is the answer to fall back to
+     * when the config center withdraws a value it had pushed.
+     */
+    public final ConcurrentHashMap<String, Boolean> lastDefaults = new ConcurrentHashMap<String, Boolean>();
     /**
      * Keys first read with checkFrequency set, each recorded once and exposed through getKeys.
      */
@@ -58,6 +73,7 @@
         if(TextUtils.isEmpty(key)) {
             return;
         }
+        defaultedKeys.remove(key);
         configCache.put(key, value);
     }
 
@@ -73,6 +89,8 @@
                 String config = query.getString(0);
                 // Any value other than "yes", including null, caches false.
                 boolean value = "yes".equals(config);
+                // The provider cannot signal a missing value, so its answer counts as configured.
+                this.defaultedKeys.remove(configKey);
                 this.configCache.put(configKey, value);
                 LoggerFactory.getTraceLogger().info("SpmTrackerBoolConfigImpl", "get Config from ContentProvider : key = " + configKey + ", val = " + config);
             }
@@ -95,6 +113,7 @@
         if(TextUtils.isEmpty(key)) {
             return defVal;
         }
+        this.lastDefaults.put(key, defVal);
         if (!this.configCache.containsKey(key)) {
             try {
                 //子进程先从ContentProvider读，查询不到再读配置中心
@@ -102,10 +121,12 @@
                     String config = SimpleConfigGetter.INSTANCE.getConfig(key);
                     if (!TextUtils.isEmpty(config)) {
                         boolean value = "yes".equals(config);
+                        this.defaultedKeys.remove(key);
                         this.configCache.put(key, value);
                     } else {
-                        // An empty config-center value caches this defVal. Later calls then return
-                        // it even if they pass a different default.
+                        // An empty config-center value caches this defVal but marks the key as
+                        // defaulted, so later calls answer with their own default.
+                        this.defaultedKeys.add(key);
                         this.configCache.put(key, defVal);
                     }
                     synchronized (this.configKeys) {
@@ -131,6 +152,9 @@
             }
         }
 
+        if (this.defaultedKeys.contains(key)) {
+            return defVal;
+        }
         if (this.configCache.containsKey(key)) {
             return this.configCache.get(key);
         } else {
@@ -143,12 +167,33 @@
         return this.configKeys;
     }
 
+    /**
+     * True when the key has a cached answer that came from a real value rather than a default.
+     */
+    public boolean hasConfiguredValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.configCache.containsKey(key) && !this.defaultedKeys.contains(key);
+    }
+
     public void onConfigChange(String configName, String value) {
-        // Only keys already cached are refreshed, so changes to keys never queried are ignored. An
-        // empty value leaves the cached answer unchanged.
-        if (!TextUtils.isEmpty(configName) && !TextUtils.isEmpty(value) && this.configCache.containsKey(configName)) {
+        // Only keys already cached are refreshed, so changes to keys never queried are ignored.
+        if (TextUtils.isEmpty(configName) || !this.configCache.containsKey(configName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
             boolean boolValue = "yes".equals(value);
+            this.defaultedKeys.remove(configName);
             this.configCache.put(configName, boolValue);
+        } else {
+            // An empty value means the config was withdrawn: fall back to the default of the latest
+            // query. Keys never queried have no default and keep their cached answer.
+            Boolean fallback = this.lastDefaults.get(configName);
+            if (fallback != null) {
+                this.defaultedKeys.add(configName);
+                this.configCache.put(configName, fallback);
+            }
         }
 
     }
